The preview card takes an onDismiss action, and the settings screen passes one when it renders a preview, but nothing on the card ever runs it. A user has no way to dismiss a preview from the card itself. A long click or an outside gesture is no substitute, because those already mean other things.

When a dismiss action is supplied, the card should show a close control at its trailing edge, and tapping it should run that action. Cards rendered without a dismiss action should look as they do now, apart from the text column taking up the card's free width.

Today `render` builds a horizontal `LinearLayout` card from three parts: an `ImageView` under key 1, a vertical text column under key 2, and up to three text nodes under keys 3 to 5 for the title, subtitle and description. Click and long-click listeners come from `onClick` and `onLongClick`. `onDismiss` is accepted and handed on to `BitmapPreviewLambda` for recomposition, but the body of `render` never uses it. The doc comment also mentions only the click and long-click actions. Any caller that passes a dismiss action, as the settings home does, gets nothing for it.

The card needs something that invokes `onDismiss`. The obvious choice is a small close icon at the end of the card, added as a composer node in the same way as the image and the text column. I use a plain `ImageView` because that type is already imported and already used as a node. The platform drawable `android.R.drawable.ic_menu_close_clear_cancel` supplies the icon, so no new resources are needed. I considered reusing the long click to mean dismiss, but `onLongClick` already has its own meaning. A swipe gesture would need touch handling that this renderer has nothing of. A visible button is the smallest thing that fits the node structure.

The button is a conditional node, so it appears only when `onDismiss` is non-null. The texts loop already composes nodes conditionally with fixed keys, so I follow that pattern. Keys 3 to 5 belong to the text lines, which makes key 6 the next free key. The node has to sit between the end of the text column and the end of the card. Right now those are the two consecutive `composerImpl.endNode()` calls, and the first of them closes the column. The click listener casts to `NoArgFunction` and calls `invoke()`, exactly as the card's click listener does with `onClick`. The tap lands on the button, so the card's own click listener does not fire.

For the button to end up at the trailing edge, the text column has to fill the free width. Inside the column's factory lambda I give it `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1. Setting this in the factory means it happens once, when the node is created, and not on every recomposition. The card also gets `Gravity.CENTER_VERTICAL`, so the icon lines up with the middle of the bitmap and the text block and not with their top edge. That call needs one new import, `android.view.Gravity`. The button's start padding is 24, matching the column's start padding, so the icon does not crowd the text.

Take the settings home call, which passes a bitmap, a title, the package name as subtitle, a label, `isSelected` true and a dismiss action. Under the present lines it produces an image and up to three texts, and `onDismiss` is never called. Under the new lines it produces the same image and texts, with the column stretched across the remaining width and a close icon at the end. Tapping the icon calls `onDismiss.invoke()`. A caller that passes `null` for `onDismiss` gets no button. Its only visible differences are the column's width and the vertical centring.

Disabled cards fade through `setAlpha` on the card, and the button fades with them. The card's click listener is set no matter what `isEnabled` is, so I leave the dismiss button clickable as well, for consistency. If `isEnabled` should ever block interaction, that should be a separate decision covering every listener. Recomposition needs no extra work, because `BitmapPreviewLambda` already receives `onDismiss` and passes it back into `render`.

The doc comment currently describes only the click and long click. I extend it to say that a dismiss action shows a close button at the end of the card, so the comment stays true.

A test should compose the card with a non-null `onDismiss` and check that a view exists after the text column whose click runs the action exactly once and does not run `onClick`. It should also compose with `null` and check that the card has only the image and the column as children. A further case should recompose with the dismiss action switched from present to absent and confirm that the node under key 6 goes away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
     /**
      * The preview card: the bitmap beside the title, the subtitle and the description (the ones
      * that are there), shaded while it is selected and faded while it is disabled; the actions
-     * (functions of no arguments) run on a click and a long click. BitmapPreviewLambda composes
-     * it again.
+     * (functions of no arguments) run on a click and a long click. When an onDismiss action is
+     * given, a close button at the end of the card runs it. BitmapPreviewLambda composes it again.
      */
     public static void render(Bitmap previewBitmap, String packageName, String title, String subtitle, String description, boolean isEnabled,
             boolean isSelected, String iconKey, Action onClick, Action onLongClick, Action onDismiss, ComposeContext composer, int changed,
@@ -44,6 +45,7 @@
         composerImpl.startRestartGroup(-1120542012);
         LinearLayout card = (LinearLayout) composerImpl.startNode(0, c -> (View) new LinearLayout(c));
         card.setBackground(isSelected ? LocalShapes.SHAPES.medium.fill(card.getContext(), 0x333D5AFE) : null);
+        card.setGravity(Gravity.CENTER_VERTICAL);
         card.setAlpha(isEnabled ? 1f : 0.5f);
         card.setOnClickListener(onClick == null ? null : view -> ((NoArgFunction) onClick).invoke());
         card.setOnLongClickListener(onLongClick == null ? null : view -> ((NoArgFunction) onLongClick).invoke() != null);
@@ -54,6 +56,7 @@
             LinearLayout column = new LinearLayout(c);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setPaddingRelative(24, 0, 0, 0);
+            column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             return column;
         });
         String[] lines = {title, subtitle, description};
@@ -61,6 +64,16 @@
             if (lines[i] != null && !lines[i].isEmpty()) Texts.text(lines[i], 3 + i, composerImpl);
         }
         composerImpl.endNode();
+        if (onDismiss != null) {
+            ImageView dismiss = (ImageView) composerImpl.startNode(6, c -> {
+                ImageView button = new ImageView(c);
+                button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                button.setPaddingRelative(24, 0, 0, 0);
+                return button;
+            });
+            dismiss.setOnClickListener(view -> ((NoArgFunction) onDismiss).invoke());
+            composerImpl.endNode();
+        }
         composerImpl.endNode();
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
